The `withEvent` copy of a server exchange is documented as carrying over the exchange's information, but it keeps only the request data and the listener. Any exception or response already recorded on the exchange is lost in the copy. Listeners then get events whose exception is always empty, even when the exchange has failed. The copy should keep the full state of the exchange.

`ServerExchange` holds the request data and the listener as final fields. It also holds three mutable fields that fill in as the exchange goes on: `response`, `exception` and `event`. `withEvent` builds a fresh instance through the three-argument constructor, passing only `data`, `listener` and the new event. So `response` and `exception` always start as null in the copy, whatever the source exchange holds. That contradicts the method's own javadoc, which promises "other informations copied from current ServerExchange".

This matters because of what the program does with these copies. The message sender sets exceptions on an exchange, for example `new SCHException(3, "C_SCH_0008")`. It also dispatches copies made with `withEvent("def_processingEvent")` and `withEvent("def_receivingEvent")`. The dispatcher turns a copy with an event into `new SCHEvent(received.getEvent(), received.getException())`. Take an exchange whose exception is already set when it is copied for `def_receivingEvent`. Today the listener gets an `SCHEvent` with event "def_receivingEvent" and a null exception, so the failure is hidden. With the fix it gets the same event name with the `C_SCH_0008` exception attached. A copy made from an exchange with nothing recorded yet behaves exactly as before: both fields are still null.

The shortcut would be to assign the two fields on the new instance from inside `withEvent`. That spreads the knowledge of "what makes up an exchange" across methods. It also means the next field added to the class can be forgotten again. I would rather add a private constructor that takes the complete state. It delegates to the existing three-argument constructor, so the final fields are still set in one place, and then assigns `response` and `exception`. `withEvent` becomes a single call to it. The constructor stays private because nothing outside needs to build an exchange with a ready-made response. The public constructors keep their signatures, so the existing `new ServerExchange(request, null)` and `new ServerExchange(request, listener)` calls are unaffected. The javadoc of `withEvent` should now list exactly what is copied.

One edge case is a copy taken after a response has been set. The copy will now also carry that response, and the dispatcher treats a non-null response as something to deliver. In the sender the event copies are probably taken before `setResponse` is called, so no response is delivered twice. That ordering still has to be checked, but the documented contract of `withEvent` is a full copy, and I follow it. The copy is also a snapshot. Setting an exception on the original afterwards does not reach a copy already made, which matches how the event field already behaves.

A test should build an exchange, set an exception and a response, and call `withEvent`. It should check that the copy returns the new event, the same data, listener, response and exception, and that the original's event is unchanged. A second case should check that a copy of an untouched exchange still has null response and exception.

@@ -53,6 +53,28 @@
 		this.data = data;
 		this.listener = listener;
 		this.event = event;
+	}
+
+	/**
+	 * The constructor used to copy the complete state of an exchange, including the response and the exception
+	 * recorded so far
+	 *
+	 * @param data
+	 *            the data to send
+	 * @param listener
+	 *            the listener defined by the caller
+	 * @param event
+	 *            the event generated for this exchange, or null
+	 * @param response
+	 *            the response from the server, or null
+	 * @param exception
+	 *            the exception given in the exchange, or null
+	 */
+	private ServerExchange(SCHData data, IServerResponseListener listener, String event, SCHData response,
+			SCHException exception) {
+		this(data, listener, event);
+		this.response = response;
+		this.exception = exception;
 	}
 
 	/**
@@ -116,9 +138,10 @@
 
 	/**
 	 * @param event the event to use in the created instance
-	 * @return a new ServerExchange that has this event and other informations copied from current ServerExchange 
+	 * @return a new ServerExchange that has this event and the data, listener, response and exception copied from
+	 *         current ServerExchange
 	 */
 	public ServerExchange withEvent(String event) {
-		return new ServerExchange(data, listener, event);
+		return new ServerExchange(data, listener, event, response, exception);
 	}
 }
